The config manager fetches its remote configuration only when a caller asks for it through load. Nothing in the class ever fetches again, so a long-running app keeps serving the same config indefinitely. This happens even though the class defines a 12-hour cache duration and creates a main-thread handler in init that only release ever touches. Once a config has been loaded, it should be refreshed automatically when it gets older than that cache duration. Callers should be able to ask whether the config is stale and trigger a refresh only when it is. Releasing or re-initialising the manager must stop any pending refresh.

Today load records lastLoadTime from SystemClock.elapsedRealtime() and stores the AdConfig in loadCallback. It optionally arms a one-shot prefetch timer through Scheduler.schedule, builds the request body and endpoint, and hands a TaskRunnable to a fresh single-thread executor. After that, nothing in this class calls load again. The handler is created in init on the main looper, but its only use is in release, where removeCallbacksAndMessages(null) clears it and the field is nulled. CACHE_DURATION is computed in the constructor as twelve hours in milliseconds and is never read. The pieces for a time-based refresh are already here, but nothing connects them.

As a result, whatever config arrives on the first load stays in effect until some caller happens to call load again. The fields that drive behaviour through configJson (the limit, the enabled flag, the fallback host, the max retries) can go stale for the whole life of the process.

I want a refresh that is driven by the age of the last load, not by a fixed ticking timer. After every load, I post a single refresh runnable on the existing handler. It is timed for the moment the load becomes CACHE_DURATION old. When it fires, it checks whether the config is still stale. If it is, it calls load again with the remembered context and AdConfig. Because load schedules the next refresh itself at its end, the cycle keeps going without a separate loop. If something else calls load in the meantime, that call replaces the pending runnable through removeCallbacks before posting, so there is never more than one refresh queued.

The interval comes from CACHE_DURATION and nothing else. The class also holds a REFRESH_KEY and a TTL_KEY, and reading one of them from configJson is tempting. But I do not know what the server actually sends under those names or in what unit, and reading a new setting out of the payload could change behaviour for deployments that already send it with another meaning. I put the interval behind a small getRefreshInterval method, so a later change can make it configurable in one place.

To re-run load, the refresh needs a context and the AdConfig. loadCallback already holds the AdConfig. For the context, I keep the application context instead of whatever was passed in, so a refresh never pins an activity in memory. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the passed context. I write refreshContext inside a synchronized block, because the runnable reads it, and also loadCallback, under the monitor on the main thread.

The automatic refresh calls load with enablePrefetch set to false. The prefetch timer is armed with a delay taken from PREFETCH_KEY or READ_TIMEOUT, and it probably belongs to start-up. Re-arming it every twelve hours would repeat work that the first load already scheduled. A refresh only has to fetch the configuration again.

For callers, I expose isStale and refreshIfStale. isStale reads the volatile lastLoadTime once. It treats zero, meaning never loaded, as stale, and otherwise compares the elapsed time with the interval using >=. refreshIfStale returns false without doing anything if there is no remembered context or AdConfig, or if the config is still fresh. Otherwise it calls load and returns true. This gives an app a cheap hook for a point where it knows it is active again, such as returning to the foreground, without having to track time itself.

The scheduled runnable is a field, refreshTask, so removeCallbacks can target it precisely. runScheduledRefresh first checks under the lock that the handler still exists, and returns quietly after release. It also returns without rescheduling when the context or AdConfig is missing, because rescheduling there would compute a non-positive delay and spin on the main looper. If the config is not stale yet, it just reschedules for the remaining time. That covers the case where the clock arithmetic lands a few milliseconds early.

The scheduling arithmetic is remaining = getRefreshInterval() − (elapsedRealtime − lastLoadTime), clamped at zero. Take a load at elapsedRealtime 1,000,000 with scheduleRefresh running at 1,000,050. The delay is 43,200,000 − 50 = 43,199,950 ms. When the runnable fires at about 44,200,000, the age is 43,200,000, which satisfies >=, so load runs again and posts the next refresh about twelve hours later. Under the present lines, the same scenario leaves the 1,000,000 config in place forever unless a caller calls load itself.

Lifecycle needs two touches. release already calls removeCallbacksAndMessages(null), which removes the refresh runnable too. I also clear refreshContext there, so a released manager holds no context, and the handler-null guards in scheduleRefresh and runScheduledRefresh keep a late call from throwing. release keeps its existing behaviour when handler is null: it still dereferences it, and changing that is not part of this work. In init, a second call would otherwise replace the handler while a runnable is still posted on the old one, so that runnable would fire against the new state. Before creating the new handler, I remove refreshTask from the old one if there is one, all under the monitor.

The scheduling call goes at the very end of load, after the if/else that either dispatches the fetch or logs the empty endpoint. This means a refresh is planned even when the endpoint was empty, so a later attempt can pick up an identity prefix that arrives afterwards. The early parts of load are unchanged: the lastLoadTime and loadCallback assignments, the prefetch branch, the loading reset and the request construction. When configFetcher.running is true, load still only logs. The refresh then simply comes around again one interval later.

Threading needs a note. The refreshed load runs on the main looper, so the storage read and the request build happen there too. Callers probably already invoke load from the main thread during start-up, but that still has to be checked. The network work itself still goes through the executor exactly as before. scheduleRefresh is synchronized, so its reads of handler and lastLoadTime are consistent with release.

A test should pin down several things. After load, exactly one refresh is pending. A second load before it fires still leaves exactly one. isStale is true before any load, false right after, and true once CACHE_DURATION has passed, including at exactly the boundary. refreshIfStale returns false on a fresh config and true, with a fetch started, on a stale one. After release, no refresh fires and refreshContext is null. A second init cancels the runnable posted on the previous handler. Driving this with a paused main looper and a controllable clock covers all of it.

@@ -64,6 +64,13 @@
     public boolean initialized;
     public boolean loading;
     public ConfigSection sections;
+    public Context refreshContext;
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
 
     static {
         LOG_TAG = StringFog.decrypt("", "");
@@ -168,6 +175,11 @@
         String threadsTag = Threads.LOG_TAG;
         this.lastLoadTime = SystemClock.elapsedRealtime();
         this.loadCallback = adConfig;
+        synchronized (this) {
+            // Keep the application context so a scheduled refresh never holds on to an activity
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.refreshContext = appContext != null ? appContext : context;
+        }
         if (enablePrefetch) {
             ConfigTask prefetchTask = new ConfigTask(this, 0);
             ConfigManager instance = BaseConfig.getInstance();
@@ -231,6 +243,7 @@
                     StringFog.decrypt("",
                     ""), true);
         }
+        scheduleRefresh();
     }
 
     public final void init(Context context, ConfigFetcher configFetcher, IdentityInfo identityInfo, ProxyCallbacks proxyCallbacks, boolean initialized) {
@@ -239,7 +252,13 @@
         this.loading = false;
         this.initialized = initialized;
         this.identity = identityInfo;
-        this.handler = new Handler(Looper.getMainLooper());
+        synchronized (this) {
+            if (this.handler != null) {
+                // A previous init may still have a refresh posted on its handler
+                this.handler.removeCallbacks(this.refreshTask);
+            }
+            this.handler = new Handler(Looper.getMainLooper());
+        }
         ConfigSettings configSettings = new ConfigSettings();
         ConfigSection config = new ConfigSection();
         config.settings = configSettings;
@@ -327,9 +346,64 @@
         return current.optBoolean(this.ENABLED_KEY);
     }
 
+    public final long getRefreshInterval() {
+        return CACHE_DURATION;
+    }
+
+    public final boolean isStale() {
+        long last = this.lastLoadTime;
+        return last == 0L || SystemClock.elapsedRealtime() - last >= getRefreshInterval();
+    }
+
+    public final boolean refreshIfStale() {
+        Context context;
+        AdConfig adConfig;
+        synchronized (this) {
+            context = this.refreshContext;
+            adConfig = this.loadCallback;
+        }
+        if (context == null || adConfig == null || !isStale()) {
+            return false;
+        }
+        load(context, adConfig, false);
+        return true;
+    }
+
+    public final synchronized void scheduleRefresh() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+        long remaining = getRefreshInterval() - (SystemClock.elapsedRealtime() - this.lastLoadTime);
+        this.handler.postDelayed(this.refreshTask, Math.max(remaining, 0L));
+    }
+
+    public final void runScheduledRefresh() {
+        Context context;
+        AdConfig adConfig;
+        synchronized (this) {
+            if (this.handler == null) {
+                return;
+            }
+            context = this.refreshContext;
+            adConfig = this.loadCallback;
+        }
+        if (context == null || adConfig == null) {
+            // Nothing to reload with; rescheduling here would spin on the main looper
+            return;
+        }
+        if (isStale()) {
+            // The prefetch timer belongs to the first load, a refresh only fetches the config again
+            load(context, adConfig, false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     public final synchronized void release() {
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
+        this.refreshContext = null;
         Scheduler.post(new ConfigTask(this, 1));
     }
 }
